The date-of-birth picker on the password-change screen accepts days that have not happened yet, such as tomorrow or a day next year. A birth date cannot lie in the future, so those days and years should not be selectable, while today and every earlier date in the picker stay available.

The picker state is created by rememberDatePickerState with only initialSelectedDateMillis. That argument decides which date is preselected, 18 years before now, but it does not restrict what the user can pick afterwards. Material 3 treats every day in its default year range as selectable, and that range runs far past the current year. The name dateOfBirthLimit suggests a bound, yet the value serves only as a starting point here.

Material 3 already has a hook for this, the selectableDates parameter, which takes a SelectableDates implementation. With it the picker disables the invalid days itself, so the user cannot choose a wrong date and learn about it later. I could shorten yearRange instead, but that works on whole years and would still accept the remaining days of the current year. I also do not use the 18-year mark as the cutoff. An age rule is a separate decision and is probably checked where the form is validated, whereas a future birth date is wrong under any rule.

The detail that needs care is the time zone. The picker passes isSelectableDate the midnight of a day in UTC, so that value has to be converted to a LocalDate in UTC and then compared with LocalDate.now(), the user's own calendar day. Suppose today is 10 March 2025 in a UTC-5 zone. The cell for 11 March arrives as 1741651200000. At present it can be selected. With the restriction it converts to 11 March, which is after today, so it is disabled. Read in the system zone, the same value would be 19:00 on 10 March and would wrongly pass. The cell for 10 March stays selectable, because the check rejects only days after today.

isSelectableYear needs the same treatment, so that in 2025 the year 2026 is disabled and 2025 is not. Future months can still be scrolled to, but their days are disabled. The preselected date is always in the past, so it remains valid. Tests should pin down yesterday, today and tomorrow, the current and the next year, and tomorrow again in a zone behind UTC.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -89,10 +90,25 @@
         .atZone(ZoneId.systemDefault())
         .toInstant()
         .toEpochMilli()
+    // A date of birth cannot lie in the future, so the picker disables every day after today and
+    // every year after the current one.
+    val selectableBirthDates = remember {
+        object : SelectableDates {
+            // The picker passes the day's midnight in UTC, so the day is read back in UTC before
+            // it is compared with the user's current day.
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+                return !day.isAfter(LocalDate.now())
+            }
+
+            override fun isSelectableYear(year: Int): Boolean = year <= LocalDate.now().year
+        }
+    }
     // The initial value is used only when the state is first created, so the limit recomputed on
     // later recompositions does not move the picker.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = dateOfBirthLimit,
+        selectableDates = selectableBirthDates,
     )
     // The date confirmed in the dialog; the preset counts as chosen. The picker's millis are the
     // chosen day's midnight in UTC. DateSelected is sent when the date changes.
